An order line that arrives without a shippable quantity reports null for it, even when the ordered quantity and the cut quantity are both known and the field is described as the one minus the other. Anything reading the line then loses a figure the line could give. In that case it should report the difference; a supplied figure must still be returned untouched, and the result stays null if either quantity is unknown. Lines that agree on everything else should be equal whether the figure was supplied or worked out, so trailing zeros in the shippable quantity must no longer matter to equality or hashing.

The shippable quantity is annotated as qty minus cancel_qty, but the class never honours that relation. getActualShipQty simply returns the stored field, and the field's comment says outright that the setter does no check or arithmetic. The class therefore publishes a definition for the value and leaves every caller to satisfy it. When a caller has nothing to put there, the line answers null although it may be holding both numbers the definition needs.

This can plausibly happen in practice. The services that build these lines read the three quantities from three separate JSON keys, and the converter copies getActualShipQty into the outgoing item. If the shippable key is absent from a payload, the setter probably receives null, and that null travels on through the converter. Nothing along that path does the subtraction.

Take a line with qty 5, cancelQty 2 and no shippable quantity. Today getActualShipQty returns null, which a consumer can only treat as missing or mistake for zero. With the new getter the stored value is null, both operands are present, and the answer is 3. If the caller had supplied 3 itself, the first check returns that very object, so supplied figures come back just as they do now.

I want the arithmetic in the getter and not in the setters. Filling the field from setQty or setCancelQty would make the outcome depend on the order in which the setters run, and it would blur a supplied figure with a computed one. Computing on read avoids both problems. If qty is later changed from 5 to 6 on the line above, the next read gives 4, with no stale value left behind.

Patching each place that builds a line is the other option, and I don't like it. The same subtraction would be repeated in more than one service, and the next place to construct a line could forget it again. The relation is stated on this field, so this class is the natural owner of it, and the callers need no change at all.

A supplied figure that disagrees with the other two quantities is a different matter. With qty 5, cancelQty 2 and a supplied 1, the sender may know about a restriction that these fields do not express. Overriding it with 3 could promise goods that are not available. So the supplied value wins without any check, and I say so in the class comment so nobody assumes the relation is enforced.

A missing operand needs a decision too. If qty is null there is obviously nothing to subtract from. If cancelQty is null it is tempting to read it as zero, but null may equally mean that the sender did not report the cut. Returning the full qty would then overstate what can be shipped. I keep null in both cases, which is also what such a line reports today.

I do not clamp the result either. With qty 2 and cancelQty 5 the getter gives -3, which is exactly what the annotated formula says. Turning that into zero would hide inconsistent input behind a plausible number, and the annotation does not mention any floor. Whoever consumes the quantity is better placed to decide how to treat a negative value.

Equality needs attention because equals reads the shippable quantity through the getter. Once the getter can compute, a line with a supplied 3 and a line with nothing supplied, both with qty 5 and cancelQty 2, come out equal, and that is right: they describe the same state to every reader. Under the present code the second one yields null there and the two are unequal.

Scale would spoil this, though. With qty 5.00 and cancelQty 2.00 the subtraction yields 3.00, because BigDecimal keeps the larger scale of its operands. A supplied 3 has scale 0, and BigDecimal.equals treats 3 and 3.00 as different. Two lines that match in every other respect would be unequal merely because one sender wrote the figure without decimals. The scale of a computed result is an accident of its operands, so it should not decide equality.

I therefore strip trailing zeros from the shippable quantity before comparing, and hashCode has to do the same or equal lines could land in different buckets. A small private helper used by both keeps them in step. Comparing with compareTo would work for equals, but it gives nothing to hash, so a shared normal form is simpler and leaves the surrounding null handling as it stands.

The stripped form must stay internal. For 30.00 it is a number that prints as 3E+1, which would be an unpleasant surprise in a response or a log. Neither the getter nor the stored field ever goes through the helper, so 30.00 is still reported as 30.00. One visible consequence is that two supplied figures of 3.0 and 3.00 now match as well, where they did not before.

I leave qty and cancelQty on their existing scale-sensitive comparison. They are only ever supplied, never computed, so the reason for loosening the shippable quantity does not apply to them, and a qty of 1.0 against 1.00 still makes two lines unequal. Several comments do become false, namely the class summary, the field comment and those on equals, hashCode and toString, and they have to be reworded along with the behaviour.

Tests should pin down the computed 3 for 5 and 2, a supplied 1 surviving beside the same operands, and null when either operand is missing. They should also change qty after a first read and expect the new difference. For equality, a supplied 3 against a computed 3.00, with qty 5.00 and cancelQty 2.00 on both lines, should give equal objects with equal hashes, while a supplied 1 against that computed figure must stay unequal.

@@ -1,10 +1,11 @@
 /*
  * Carries one order line's shippable-quantity detail: the receipt number, line number, item code
  * and three BigDecimal quantities, with equals, hashCode and toString built over all six fields.
- * Instances are plain mutable holders filled through setters. Nothing here computes actualShipQty
- * from qty and cancelQty, so the relation named in its annotation holds only if the caller sets
- * the values that way. OrderActualShipRespVO keeps a list of these, so its own equality and hash
- * depend on this class's.
+ * Instances are mutable holders filled through setters. A supplied actualShipQty is reported as
+ * given and is not checked against qty and cancelQty. When none has been supplied, its getter
+ * works it out as qty minus cancelQty, provided both are known, and equals, hashCode and toString
+ * all see that same figure. OrderActualShipRespVO keeps a list of these, so its own equality and
+ * hash depend on this class's.
  */
 package com.dortera.oms.application.facade.vo.send;
 
@@ -32,8 +33,9 @@
 	private String itemId;
 
 	/**
-	 * Stored exactly as given. For example, a caller with qty 5 and cancelQty 2 would set 3 here,
-	 * but the setter does no check or arithmetic.
+	 * The figure exactly as supplied, or null when none was. The setters never fill it in from the
+	 * other two quantities; getActualShipQty does that arithmetic on each call, so a later change
+	 * to qty or cancelQty is picked up.
 	 */
 	@ApiModelProperty(value = "可发货数量=qty-cancel_qty")
 	private BigDecimal actualShipQty;
@@ -55,8 +57,18 @@
 	public String getItemId() {
 		return itemId;
 	}
+	/**
+	 * Returns the supplied figure when there is one, even if it disagrees with the other two
+	 * quantities. Otherwise returns qty minus cancelQty, so qty 5 and cancelQty 2 give 3.
+	 *
+	 * The result is null when nothing was supplied and either operand is null. A null cancelQty is
+	 * taken as unknown and not as zero, since guessing zero could overstate what can be shipped.
+	 * The difference is not clamped, so a cancelQty above qty gives a negative figure.
+	 */
 	public BigDecimal getActualShipQty() {
-		return actualShipQty;
+		if (actualShipQty != null) return actualShipQty;
+		if (qty == null || cancelQty == null) return null;
+		return qty.subtract(cancelQty);
 	}
 	public BigDecimal getQty() {
 		return qty;
@@ -83,9 +95,11 @@
 		this.cancelQty = cancelQty;
 	}
 	/**
-	 * Two instances are equal only when all six fields match, with null matching null. The
-	 * BigDecimal fields use BigDecimal.equals, which also compares scale, so a qty of 1.0 and a
-	 * qty of 1.00 make the objects unequal.
+	 * Two instances are equal only when all six values match as their getters report them, with
+	 * null matching null. A supplied actualShipQty can therefore equal one worked out from qty and
+	 * cancelQty. It is compared by amount, because the scale of a worked-out figure comes only from
+	 * its operands, so 3 and 3.00 match. qty and cancelQty use BigDecimal.equals, which also
+	 * compares scale, so a qty of 1.0 and a qty of 1.00 make the objects unequal.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -104,8 +118,8 @@
 		final Object this$itemId = this.getItemId();
 		final Object other$itemId = other.getItemId();
 		if (this$itemId == null ? other$itemId != null : !this$itemId.equals(other$itemId)) return false;
-		final Object this$actualShipQty = this.getActualShipQty();
-		final Object other$actualShipQty = other.getActualShipQty();
+		final Object this$actualShipQty = withoutTrailingZeros(this.getActualShipQty());
+		final Object other$actualShipQty = withoutTrailingZeros(other.getActualShipQty());
 		if (this$actualShipQty == null ? other$actualShipQty != null : !this$actualShipQty.equals(other$actualShipQty))
 			return false;
 		final Object this$qty = this.getQty();
@@ -120,9 +134,16 @@
 		return other instanceof OrderActualShipItemRespVO;
 	}
 	/**
-	 * Each field is folded in as result*59 plus its hash, with 43 used for a null field. The same
-	 * six fields as equals are used, so equal objects hash alike. With many fields the int
-	 * arithmetic wraps silently on overflow.
+	 * Gives amounts that differ only in scale one common form, so that equals and hashCode agree on
+	 * them. For comparison only: 30.00 becomes 3E+1 here, which must not reach a caller.
+	 */
+	private static BigDecimal withoutTrailingZeros(final BigDecimal quantity) {
+		return quantity == null ? null : quantity.stripTrailingZeros();
+	}
+	/**
+	 * Each value is folded in as result*59 plus its hash, with 43 used for a null value. The same
+	 * six values as in equals are used, with actualShipQty again taken without its trailing zeros,
+	 * so equal objects hash alike. With many fields the int arithmetic wraps silently on overflow.
 	 */
 	@Override
 	public int hashCode() {
@@ -134,7 +155,7 @@
 		result = result * PRIME + ($tmlLine == null ? 43 : $tmlLine.hashCode());
 		final Object $itemId = this.getItemId();
 		result = result * PRIME + ($itemId == null ? 43 : $itemId.hashCode());
-		final Object $actualShipQty = this.getActualShipQty();
+		final Object $actualShipQty = withoutTrailingZeros(this.getActualShipQty());
 		result = result * PRIME + ($actualShipQty == null ? 43 : $actualShipQty.hashCode());
 		final Object $qty = this.getQty();
 		result = result * PRIME + ($qty == null ? 43 : $qty.hashCode());
@@ -143,8 +164,9 @@
 		return result;
 	}
 	/**
-	 * Null fields print as the word null, and BigDecimal values print through their own toString,
-	 * so 1.00 keeps its scale.
+	 * Values are printed as the getters report them, so an actualShipQty that was not supplied
+	 * shows the worked-out figure when there is one. Null values print as the word null, and
+	 * BigDecimal values print through their own toString, so 1.00 keeps its scale.
 	 */
 	@Override
 	public String toString() {
